The evaluation-ended window lays everything out at fixed pixel positions inside a fixed 600x200 frame. The contact line is squeezed into a 495-pixel label and the note into a 472x35 box. Longer text, larger system fonts or other look-and-feels get cut off with an ellipsis, and a long note passed through setNoteText can never be fully read.

The window should arrange its rows with a layout instead. It should never be smaller than today's 600x200, and it should grow to fit its labels both when shown and whenever the note text changes. Messages, fonts, colours, the OK button and exit-on-close stay as they are.

Today the constructor gives contentPanel a null layout and places each child with setBounds. messageLabel sits at 36,20 with width 530. detailLabel sits at 37,47 with width 495. noteLabel sits at 36,73 at 472 by 35, and okButton at 221,127. The frame is fixed at 600 by 200 and cannot be resized. Nothing measures the text. The detail text, roughly ninety characters of 12-point italic, probably needs more than 495 pixels and gets truncated already. Anything a caller passes to setNoteText that is wider than 472 pixels ends in "...". On top of that, noteLabel has a preferred size of 310 by 19, which means nothing under a null layout but shows that nobody settled on a size.

I want a layout manager to work out the sizes. GridBagLayout in a single column fits the current design well. Each label gets its own row, filling horizontally with the left indent of 36 pixels that messageLabel and noteLabel use today. The button goes in its own row, centred. The other obvious option is a vertical BoxLayout, but it handles left-aligned labels and a centred button less cleanly. It would also need extra glue components. GridBag keeps all of this in the constraints.

A small helper builds the label constraints from a row number and a top inset, so the three label rows share one definition. The button gets its own constraints with weighty 1.0. Any height beyond what the labels need then goes to the button row, which keeps the labels pinned to the top. Each component keeps its position in the column: message first, then detail, then note, then the button. That matches today's top-to-bottom order. The add call for the note now comes before the button's, but the default focus traversal follows screen position, not add order, so that should not matter. The fixed setPreferredSize on noteLabel has to go. Under a layout manager it would clip the note to 310 by 19, which is worse than today.

Sizing is the delicate part. The obvious move is to call pack() at the end of the constructor, but pack() makes the window displayable. The class's own main only constructs the frame and never shows it. After a pack() it would leave an invisible window that keeps the AWT event thread, and with it the process, alive. Callers everywhere just construct the frame. They probably call setVisible afterwards, but I should not make construction alone create native resources. So the constructor keeps a plain setSize, now through MIN_WIDTH and MIN_HEIGHT constants of 600 and 200. Before the frame is shown, getSize still returns exactly what it returns today, which matters if a caller centres the frame from that size before showing it.

The actual fitting happens in a private method that does nothing while the frame is not displayable. When it runs, it packs and then enlarges the result to at least 600 by 200, so the window never shrinks below its present size. I call it from an addNotify override, which runs when setVisible first creates the peer. By then super.addNotify has set up the peer, so pack() will not try to create it again. setNoteText calls the same method after setting the text. A note set while the frame is visible therefore reflows the window, and a note set before showing just waits for addNotify. setResizable(false) stays, because the user still should not drag the window. Only the code sizes it.

Take an example. A caller sets a note of a single short sentence before showing the frame. Today that note sits in the 472 by 35 box below detailLabel. After the change, the note row takes the label's preferred height. When the window is shown, the packed width is probably driven by the detail text plus 72 pixels of side insets. If that is under 600, the width is 600. If the caller sets a note twice as wide as the detail line, today it is cut off after about 472 pixels. After the change the frame widens until the whole sentence fits. With an empty note, as in main, the note label's preferred height is zero. Its row then collapses to the 4-pixel bottom inset and the button moves up a little. The 200-pixel minimum height absorbs the difference, and the spare space goes to the button row.

What stays untouched: EXIT_ON_CLOSE, the OkButtonListener attached with this frame, the title, all label texts, fonts, colours, tooltip and focus settings, and the catch block that prints the stack trace. If the constructor throws partway, the frame still ends up partly built as before. The addNotify sizing then works with whatever components got added.

Several comments become false and need mending. The header says fixed size and absolute coordinates. The comment before setLayout explains null-layout behaviour. The comment on noteLabel reasons from y 73 and detailLabel's height. The setNoteText javadoc should say that the window grows once shown. Rectangle is no longer used, so its import goes, and GridBagLayout, GridBagConstraints and Insets come in.

A test should pin down a few things. A freshly constructed frame reports 600 by 200 and is not displayable. After setVisible, the size is at least 600 by 200 and at least the packed preferred size. After setNoteText with a long string on a shown frame, noteLabel's width covers its preferred width, so no ellipsis appears. It should also check that the four components still stack in message, detail, note, button order by their y coordinates.

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed-size 600x200 white window with two italic message labels, an initially empty note
- * label and an OK button, all placed at absolute coordinates. The constructor does all the setup.
- * setNoteText lets a caller fill the note label afterwards. Closing the window ends the whole JVM.
+ * Builds a white window, at least 600x200, with two italic message labels, an initially empty note
+ * label and an OK button stacked in rows by a layout. The constructor does all the setup.
+ * setNoteText lets a caller fill the note label afterwards; once shown, the window grows to fit its
+ * labels. Closing the window ends the whole JVM.
  */
 package stdlib;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,45 +30,51 @@
   private JLabel detailLabel = new JLabel();
   private JButton okButton = new JButton();
   private JLabel noteLabel = new JLabel();
+  // Smallest size the frame takes; it grows beyond this when the labels need more room.
+  private static final int MIN_WIDTH = 600;
+  private static final int MIN_HEIGHT = 200;
   public LimitEndFrame(){
     try {
       getContentPane().setBackground(Color.white);
       // Closing the window exits the process, not just this frame.
       this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       this.setResizable(false);
-      this.setSize(new Dimension(600, 200));
+      // Until the frame is shown it keeps the minimum size; addNotify then fits it to the content.
+      this.setSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
       this.setTitle("Attention");
       contentPanel.setBackground(Color.white);
       contentPanel.setOpaque(true);
-      // With a null layout, each child shows only at the bounds given by its setBounds call.
-      contentPanel.setLayout(null);
+      // One column: each label fills its row, the button is centred in the last row.
+      contentPanel.setLayout(new GridBagLayout());
       // Font style 2 is Font.ITALIC; the note label's style 3 is bold plus italic.
       messageLabel.setFont(new java.awt.Font("Dialog", 2, 12));
       messageLabel.setForeground(UIManager.getColor("textHighlight"));
       messageLabel.setText("It passed a dealine for evaluation.");
-      messageLabel.setBounds(new Rectangle(36, 20, 530, 27));
       detailLabel.setFont(new java.awt.Font("Dialog", 2, 12));
       detailLabel.setForeground(UIManager.getColor("textHighlight"));
       detailLabel.setText("Download the latest edition from ExampleSoft, and use it.  Mail:support@examplesoft.example");
-      detailLabel.setBounds(new Rectangle(37, 47, 495, 26));
-      okButton.setBounds(new Rectangle(221, 127, 115, 26));
       okButton.setText("OK");
       // The listener receives this frame; the action on click is defined in OkButtonListener.
       okButton.addActionListener(new OkButtonListener(this));
       noteLabel.setFont(new java.awt.Font("Dialog", 3, 12));
       noteLabel.setForeground(UIManager.getColor("textHighlight"));
-      noteLabel.setPreferredSize(new Dimension(310, 19));
       noteLabel.setToolTipText("");
       noteLabel.setVerifyInputWhenFocusTarget(true);
       noteLabel.setText("");
-      // y 73 is detailLabel's 47 plus its height 26, so the note sits directly below it and above
-      // the button at y 127.
-      noteLabel.setBounds(new Rectangle(36, 73, 472, 35));
+      // Rows top to bottom: message, detail, note, then the button. The note row has no height
+      // while its text is empty and takes what it needs once setNoteText fills it.
       getContentPane().add(contentPanel, BorderLayout.CENTER);
-      contentPanel.add(messageLabel, null);
-      contentPanel.add(detailLabel, null);
-      contentPanel.add(okButton, null);
-      contentPanel.add(noteLabel, null);
+      contentPanel.add(messageLabel, labelConstraints(0, 20));
+      contentPanel.add(detailLabel, labelConstraints(1, 0));
+      contentPanel.add(noteLabel, labelConstraints(2, 0));
+      GridBagConstraints buttonConstraints = new GridBagConstraints();
+      buttonConstraints.gridx = 0;
+      buttonConstraints.gridy = 3;
+      buttonConstraints.anchor = GridBagConstraints.CENTER;
+      // Spare height goes to the button row, so the labels stay at the top.
+      buttonConstraints.weighty = 1.0;
+      buttonConstraints.insets = new Insets(18, 0, 16, 0);
+      contentPanel.add(okButton, buttonConstraints);
     }
      catch(Exception e) {
       // A failure here leaves the frame only partly built, with just a stack trace printed.
@@ -74,10 +83,48 @@
   }
   /**
    * Callable any time after construction; the label starts with an empty string.
+   * Once the frame is shown, it grows as needed so the whole note is visible.
    */
   public final void setNoteText(String text){
       noteLabel.setText(text);
+      fitToContent();
     }
+
+  /**
+   * Sizes the frame to the content as soon as it gets its native window.
+   */
+  public void addNotify(){
+    super.addNotify();
+    fitToContent();
+  }
+
+  /**
+   * Packs the frame around its labels, but never below MIN_WIDTH x MIN_HEIGHT.
+   * Does nothing before the frame is displayable, so constructing it alone opens no window.
+   */
+  private void fitToContent(){
+    if (!isDisplayable()) {
+      return;
+    }
+    pack();
+    Dimension packed = getSize();
+    setSize(new Dimension(Math.max(MIN_WIDTH, packed.width), Math.max(MIN_HEIGHT, packed.height)));
+    validate();
+  }
+
+  /**
+   * Constraints for one full-width label row, indented like the other rows.
+   */
+  private static GridBagConstraints labelConstraints(int row, int top){
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1.0;
+    c.insets = new Insets(top, 36, 4, 36);
+    return c;
+  }
 
   public static void main(String[] args){
 
